The terminal list screen loads its data once, when it opens. If that load fails, a toast flashes by and the merchant is left with an empty page that looks the same as having no terminals. The only way to try again is to leave and come back.

Let the merchant load the list again by tapping the header title, with never more than one request running. The title should also say how the last answer turned out: the number of terminals, or 点击重试 after a failure. A failed reload must leave the rows on screen alone, and a successful one should keep the reading position.

The screen asks for its data exactly once: init sets up the header and the list, then calls getAgentData. Nothing in the header reacts to a tap except the back button, and top_title is a fixed 终端信息. So whatever the first answer brings is what the merchant has until the activity is closed.

That is worst after a failure. onError dismisses the dialog and shows 服务器异常; a reply with a code other than "0000" shows the server's msg. Both are toasts, which vanish after a moment, and no adapter gets assigned in either case. A "0000" reply with an empty list also leaves the page blank, so a merchant looking at it later cannot tell a broken connection from an account without terminals.

I want the remedy in the header, because it is already on the page and its title is set from this class. A separate retry button or a pull-to-refresh container would need the layout to change, and a new toast would be just as fleeting as the present ones. Putting the outcome in the title keeps it readable and, after a failure, also tells the user where to tap. top_title is probably an ordinary text view, since it takes a text here, so a click listener suits it in the same form that top_back uses.

Take a merchant with three terminals. Today the title reads 终端信息 before and after the load; afterwards it reads 终端信息（3）. With an empty list it reads 终端信息（0）, which is a definite answer rather than a blank page. If the connection drops, today's screen goes back to a bare 终端信息 once the toast is gone, whereas the new one reads 终端信息（点击重试） until a later answer replaces it.

Reloading makes a question relevant that a single call never raised: what if a request is still running? The dialog probably covers the page most of the time, but it may be possible to close it by hand, and two quick taps could get in before it appears. I keep a loading flag that goes up just before the post and comes down first thing in both callbacks. I check it after mTipDialog.show(), not before, so that a tap during a running request brings the dialog back instead of seeming dead. The running request's own answer then dismisses it.

The flag has to stay down when the business number is empty. That path dismisses the dialog, shows its toast and returns before anything is sent, so raising the flag only after that check is enough. I leave the title alone there too: no request took place, and the toast asks the user to log in again, which a retry hint would contradict. A later tap still runs the check afresh.

In onSuccess there are several ways for an answer to be unusable: text that cannot be parsed, or a code other than "0000". Rather than repeat the hint in each, I write it as soon as the answer arrives and let the branch that binds the list overwrite it with the count. All of this happens within one callback, so the user should only ever see the final text. The benefit is that any way out that binds nothing ends with the hint by default. The toasts keep their wording.

A successful reload has its own wrinkle. The "0000" branch always builds a new AgentAdapter, and a RecyclerView given a new adapter starts from the top. That is harmless on the first load but annoying to someone far down the list. I take the layout manager's saved state before assigning the adapter and hand it back afterwards. On the first load no rows are laid out, so that state holds no anchor and has no effect. If the new list is shorter than the old position, the layout manager rejects the position and lays out from the top. Comparing old and new rows would be smoother, but it would mean reworking the adapter, which is too much for this.

A failed reload needs no special care for the rows: neither onError nor the else branch touches agent_list, so the earlier adapter stays. Only the title changes from, say, 终端信息（3） to 终端信息（点击重试）. MainFragment and MeFragment open this activity with a plain Intent, and that goes on working, because the screen still loads by itself on opening and needs no extra.

A test should pin the title after a "0000" reply with three rows, after one with none, after unparseable text, after another code and after onError. It should check that a tap after each of these sends a new request, while a tap during a running one sends nothing and leaves the dialog showing. Two more cases matter: a failed reload keeps the old rows, and a successful reload of a long list keeps its position. The class comment describes the dialog and the header, so it has to mention the tap and the outcome text as well.

@@ -3,7 +3,9 @@
  * header texts, gives the list a vertical layout manager, then calls getAgentData. getAgentData
  * posts the stored business number as mercNum. On a "0000" reply, it parses the JSON with Gson and
  * hands the list to AgentAdapter; any other outcome shows a toast. The loading dialog is shown
- * before the request and dismissed on each path shown.
+ * before the request and dismissed once it ends or cannot start. Tapping the header title asks
+ * for the list again. The title also carries the outcome of the last answer: the number of
+ * terminals, or a hint to tap for another try.
  */
 package com.xy.xsy.activity
 
@@ -24,6 +26,15 @@
 import okhttp3.Response
 
 class AgentActivity : BaseActivity() {
+    companion object {
+        private const val HEADER_TEXT = "终端信息"
+        private const val RETRY_HINT = "点击重试"
+    }
+
+    // True from the moment a request is sent until its answer arrives, so that tapping the title
+    // never starts a second one alongside it.
+    private var loading = false
+
     override fun init() {
         top_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -31,7 +42,13 @@
             }
 
         })
-        top_title.text = "终端信息"
+        top_title.text = HEADER_TEXT
+        top_title.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                getAgentData()
+            }
+
+        })
         top_left.text = "我的"
         // The layout manager is set before the request starts, so the adapter assigned later in
         // the callback can lay out rows right away.
@@ -43,8 +60,18 @@
         return R.layout.activity_agent
     }
 
+    // Puts the outcome of the last answer behind the header text.
+    private fun showOutcome(outcome: String) {
+        top_title.text = "${HEADER_TEXT}（${outcome}）"
+    }
+
     private fun getAgentData() {
         mTipDialog.show()
+        // With a request still running, only the dialog is brought back. The answer to that
+        // request dismisses it.
+        if (loading) {
+            return
+        }
         // The business number comes from BaseApplication storage with an empty default. An empty
         // value stops here, before any request, dismissing the dialog just shown and asking the
         // user to log in again.
@@ -54,6 +81,7 @@
             ToastUtil.ToastCenter(context, "用户号为空，请重新登陆！")
             return
         }
+        loading = true
         OkGo.post<String>("https://merchant.example/pmsmerchantpos/selectTerminalInfo.action")
             .params("mercNum", BaseApplication.getInstance().get("business_number", ""))
             .execute(object : StringCallback() {
@@ -63,6 +91,10 @@
                     response: Response
                 ) {
                     println(result)
+                    loading = false
+                    // The answer counts as failed until a list is bound below, which replaces the
+                    // hint with the number of terminals.
+                    showOutcome(RETRY_HINT)
                     mTipDialog.dismiss()
                     // If Gson fails to parse, the server-error toast is shown and only onSuccess
                     // returns; the dialog was already dismissed above.
@@ -77,7 +109,12 @@
                     // msg.
                     if (agentBean.code == "0000") {
                         var response = agentBean.response1 as List<AgentBean.Response1Bean>
+                        // A new adapter starts at the top, so a reload carries the scroll position
+                        // over. On the first load no rows are laid out and the state has no effect.
+                        val scrollState = agent_list.layoutManager?.onSaveInstanceState()
                         agent_list.adapter = AgentAdapter(context, response)
+                        agent_list.layoutManager?.onRestoreInstanceState(scrollState)
+                        showOutcome(response.size.toString())
                     } else {
                         ToastUtil.ToastCenter(context, agentBean.msg)
                     }
@@ -86,6 +123,9 @@
 
                 override fun onError(call: Call?, response: Response?, e: Exception?) {
                     super.onError(call, response, e)
+                    loading = false
+                    // Rows from an earlier answer stay on screen; only the title changes.
+                    showOutcome(RETRY_HINT)
                     mTipDialog.dismiss()
                     ToastUtil.ToastCenter(context, "服务器异常")
                 }
